BusinessStoreFilters holds the chosen store types and an optional active flag, but it cannot say whether a given store satisfies them. Nor does it state what an empty list or a missing flag means, so every screen that narrows stores locally has to settle that itself, and two screens may disagree.

Let the filters answer whether a store of a given type and active state passes, tell when they narrow nothing, and pick the passing stores out of a list in their existing order. Unset criteria accept everything. Construction, fields and serialized form stay as they are.

The class is called a set of filters, yet it only carries data. It has two public instance fields, storeTypes and active, and its own header describes it as a value with a presence bitmask and the usual equality and text methods. Nothing in it applies the criteria to a store. Any code that wants to narrow stores on the device has to read both fields and write the condition out by hand.

That condition looks trivial but has a trap in it. The constructor's comment says that flags 0 gives an empty list and a null active. Someone who writes the obvious storeTypes.contains(type) gets false for every store in that case, so a filter nobody has set hides everything. In the same way, comparing active with a store's state rejects every store whose state is known whenever active is null. Both values are the defaults for a property that was not marked present, so the sensible reading is that they mean no restriction. That meaning is written down nowhere, and it belongs beside the fields.

I take the empty list to mean any type and null to mean either state. This is an inference from the defaults: an absent criterion is probably one the user has not chosen. It still has to be checked against how the server treats an absent list. I know that BusinessStoresResponse carries one of these objects in its filters field, so the value probably reports what was applied to a result. Nothing I add changes that response by itself, because the new behaviour only runs when somebody asks for it.

The core is one question with two independent halves, type and active state, and a store passes only if both halves do. Take storeTypes [cafe] and active true. Today there is nothing to ask, and the caller combines the fields itself. With the new method, "cafe" with true passes, "bar" with true fails on the type, and "cafe" with false fails on the state. Take flags 0 instead: a hand-written contains check on the empty list gives false for "cafe", while the new method gives true for "cafe" with false, and indeed for any pair at all.

Unknown values on the store's side need a decision too. If the filter asks for certain types and the store has no type, the store should not pass, since nothing shows that it qualifies. The same goes for a set active flag and a store whose state is null. I check the type for null before calling contains, because some list implementations throw when asked about null and the filter does not control which list it was given. For the flag, calling equals on the filter's own non-null Boolean already returns false for null. Types are compared exactly, including case, which is how the strings in a list compare anyway.

On top of that I want a way to pick the passing stores from a list, since that is the loop each screen would otherwise repeat. I do not want this class to depend on a particular store type, so the caller supplies two functions that read the type and the active state from an element. Kotlin's Function1 fits, because the file already leans on the Kotlin runtime and Kotlin callers can hand over a lambda directly. The alternative is to accept a concrete store class, which would tie a small value to a model it has no need to know.

The result is always a new list in the given order, even when nothing is filtered out, so a caller may change it without touching its source. When neither criterion is set, the elements are copied without calling the reader functions at all. That needs a check for whether the filters narrow anything, and I make it public, because a screen can use the same answer to decide whether to show that a filter is on.

Compatibility is simple here. I know that StoreSettingsSerializer reads storeTypes and active directly, takes lazySerializers, and calls the constructor with flags, a list and a Boolean. The field declarations keep their types and names, the constructor keeps its signature, and the new methods add no state, so nothing new has to be serialized. Only comments change around the existing members: the header mentions the matching, the fields state what their unset values mean, and the flags 0 example says that such filters accept every store.

Tests should pin down the unset cases first: flags 0 must accept any type and state, including null for both, and must report that it narrows nothing. Then each criterion alone, with the other unset, and both together using the cafe values above. A null type against a non-empty list and a null state against a set flag must both fail. For lists, I would check that order and duplicates survive, that an empty input gives an empty result, and that changing the returned list leaves the input alone.

@@ -2,7 +2,9 @@
  * Immutable serializable value holding a list of store types and an optional active flag. The
  * static initializer builds the child-serializer table once and publishes the same array under a
  * second name. The constructor takes a presence bitmask, so any property not marked present falls
- * back to its default. equals, hashCode and toString each cover both properties.
+ * back to its default. equals, hashCode and toString each cover both properties. The filters can
+ * also be applied locally: matches tests one store and select picks the passing stores from a
+ * list. A property left at its default restricts nothing.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +12,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -19,7 +23,9 @@
     public static final Lazy[] childSerializers;
     /** The same table under the name StoreSettingsSerializer reads. */
     public static final Lazy[] lazySerializers;
+    /** Accepted store types, compared exactly; an empty list accepts every type. */
     public final List storeTypes;
+    /** Required active state; null accepts active and inactive stores alike. */
     public final Boolean active;
 
     static {
@@ -34,7 +40,7 @@
     /**
      * Bit 0 of flags marks storeTypes as present and bit 1 marks active. Example: flags 2 keeps
      * the given active but replaces the list with the empty list, and flags 0 gives an empty list
-     * and a null active.
+     * and a null active, which together accept every store.
      */
     public BusinessStoreFilters(int flags, List list, Boolean active) {
         if ((flags & 1) == 0) {
@@ -46,6 +52,50 @@
         } else {
             this.active = active;
         }
+    }
+
+    /**
+     * Whether a store with the given type and active state passes both filters. Example: with
+     * storeTypes [cafe] and active true, "cafe" with true passes, while "bar" with true and
+     * "cafe" with false do not. A null argument means unknown and passes only an unset filter.
+     */
+    public final boolean matches(String storeType, Boolean storeActive) {
+        return matchesStoreType(storeType) && matchesActive(storeActive);
+    }
+
+    /** Whether every store passes because neither property is set. */
+    public final boolean isUnrestricted() {
+        return storeTypes.isEmpty() && active == null;
+    }
+
+    /**
+     * Returns the stores that pass, in their given order, always as a new list. typeOf and
+     * activeOf read the type and the active state of a store; they are not called when the
+     * filters are unrestricted.
+     */
+    public final <T> List<T> select(List<? extends T> stores, Function1<? super T, String> typeOf, Function1<? super T, Boolean> activeOf) {
+        if (isUnrestricted()) {
+            return new ArrayList<>(stores);
+        }
+        List<T> selected = new ArrayList<>();
+        for (T store : stores) {
+            if (matches(typeOf.invoke(store), activeOf.invoke(store))) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesStoreType(String storeType) {
+        if (storeTypes.isEmpty()) {
+            return true;
+        }
+        // Some lists throw when asked whether they contain null.
+        return storeType != null && storeTypes.contains(storeType);
+    }
+
+    private boolean matchesActive(Boolean storeActive) {
+        return active == null || active.equals(storeActive);
     }
 
     @Override
